All twenty-two printBeta methods, printBeta01 to printBeta22, print exactly the same line, Afxjkd2651. When several of them run in one session, the output cannot show which ones ran, in what order, or whether one was called twice while another was missed. For methods whose only effect is that line, this defeats the purpose of having separate ones.

Each method's line should end with a space and the two digits from its own name, so printBeta07 prints Afxjkd2651 07. The existing text stays at the front, and signatures stay as they are.

Each of the twenty-two methods has a body of one statement, a println of the literal Afxjkd2651 to System.out. The literal is the same in every body, so the only thing that tells printBeta03 from printBeta17 is the name in the source. The header comment says that the only effect of any call is one printed line. If that line is identical everywhere, the methods cannot be told apart by anything they do.

The cause looks like plain repetition: the body is carried over from method to method, and the one part that should vary with the name never varies. This is a fault in what gets printed, not in how it is printed. The println calls themselves work, and nothing crashes. The output just loses the one fact a reader of it would want, which is the method it came from.

A small example shows the loss. Today printBeta01(null) followed by printBeta02(null) gives two lines, both Afxjkd2651. Calling printBeta02(null) and then printBeta01(null) gives the same two lines, and so does calling printBeta01(null) twice. Three different programs produce one output. With the number at the end, the first gives Afxjkd2651 01 and then Afxjkd2651 02, the second gives those lines in the opposite order, and the third gives Afxjkd2651 01 twice.

I want the existing text to stay at the front, character for character, with the number after it. Anything that searches the output for that text, or checks how a line begins, then still finds it. Putting the number or the method name first would identify the method just as well, but it would break a check on the start of the line for no gain. A single space is enough of a separator, and it matters here because the text itself ends in digits; without it the number would run into 2651.

The simplest approach would be to write the complete line into each of the twenty-two bodies. That works, but it keeps twenty-two copies of the shared text, and now the copies would differ slightly, which makes a slip in one of them harder to spot. I prefer one private method, printNumbered, that owns the shared text and the println, while each public method passes only its own two digits. A wrong number then stands right under the method name it should match.

I considered deriving the number at run time, for example from the call stack, so that no body would need to state it. That is too much machinery for a class this plain, and it would tie the output to how the methods happen to be called internally. A short literal in each body is easier to read and to check by eye.

The number is passed as a string and not as an int. The method names use two digits, so printBeta07 should print 07 and not 7. With an int I would have to pad the value through a format call, and an integer literal with a leading zero is octal in Java, so 08 and 09 would not even compile. A string avoids both problems and lets the argument look exactly like the end of the name. For printBeta10 and above there is no leading zero, and the same rule gives Afxjkd2651 10 without a special case.

The args parameter remains unused. The comment on printBeta01 promises that null is safe because args is ignored, and that promise has to hold, so the public methods must not start reading it or passing it on. They hand over only their own literal. Names, parameter types and the void return are untouched, so code that calls these methods compiles as before.

The comment above printBeta22 says that lines from several threads are each written whole. That holds only if the text and the number go out together. Printing the text with print and the number with a following println would let another thread's output land between the two. So I join the parts first and make a single println call with the result. The order of lines between threads stays unspecified, as the comment already says, but each line now at least names its source. I reword that comment so it states the reason accurately.

The header comment needs correcting too. It says that no method calls another, which stops being true once the public methods share printNumbered. It should also describe the new shape of the line, since that is the class's whole visible behaviour. The statements that no instance and no set-up are needed remain right, because there is still no state.

The change is visible to callers in one way: every printed line is three characters longer. Anything that compares a whole line for equality with the old text would stop matching, and whether something does so still has to be checked. A test should capture System.out, call all twenty-two methods in order with null, and expect twenty-two lines that run from Afxjkd2651 01 to Afxjkd2651 22. Comparing the full list pins down the leading zeros and the separator, and it catches any body that passes a neighbour's number, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods each print one fixed string, followed by a line separator, to standard
- * output. No method reads its argument, keeps state or calls another, so the class needs no
- * instance and no set-up before use. The only effect of any call is one printed line.
+ * Twenty-two public static methods each print one fixed line to standard output: a shared text, a
+ * space and the two digits from the method's own name, so the output shows which method ran. None
+ * of them reads its args or keeps state, so the class needs no instance and no set-up before use.
+ * The only effect of any call is one printed line.
  */
 package cn.talrolor.make.samples2;
 
@@ -12,95 +13,104 @@
 	 * returns void, so callers get no result beyond the printed line.
 	 */
 	public static void printBeta01(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("01");
 	}
 
 	public static void printBeta02(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("02");
 	}
 
 	public static void printBeta03(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("03");
 	}
 
 	public static void printBeta04(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("04");
 	}
 
 	public static void printBeta05(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("05");
 	}
 
 	public static void printBeta06(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("06");
 	}
 
 	public static void printBeta07(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("07");
 	}
 
 	public static void printBeta08(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("08");
 	}
 
 	public static void printBeta09(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("09");
 	}
 
 	public static void printBeta10(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("10");
 	}
 
 	public static void printBeta11(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("11");
 	}
 
 	public static void printBeta12(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("12");
 	}
 
 	public static void printBeta13(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("13");
 	}
 
 	public static void printBeta14(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("14");
 	}
 
 	public static void printBeta15(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("15");
 	}
 
 	public static void printBeta16(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("16");
 	}
 
 	public static void printBeta17(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("17");
 	}
 
 	public static void printBeta18(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("18");
 	}
 
 	public static void printBeta19(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("19");
 	}
 
 	public static void printBeta20(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("20");
 	}
 
 	public static void printBeta21(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("21");
 	}
 
 	/**
-	 * println is called on System.out each time, so if several threads call these methods at once,
-	 * each line is still written whole, but the order of lines between threads is not fixed.
+	 * The whole line, number included, goes to System.out in a single println, so if several threads
+	 * call these methods at once, each line is still written whole, but the order of lines between
+	 * threads is not fixed.
 	 */
 	public static void printBeta22(String args[]) {
-		System.out.println("Afxjkd2651");
+		printNumbered("22");
+	}
+
+	/**
+	 * Prints the shared text, a space and the given number as one line. The number is a string so
+	 * that the leading zero in the method names is kept.
+	 */
+	private static void printNumbered(String number) {
+		System.out.println("Afxjkd2651" + " " + number);
 	}
 
 }
